The download screen forgets that a download was paused as soon as it is rebuilt, for example after a rotation or when it is reopened from the settings screen while the update is still downloading. The button then says "暂停" even though the service is paused, so the first tap does nothing useful. The progress text also never says that the download is paused. After the download finishes, the button still toggles pause and resume. The screen should always show the real paused or finished state: the right button label, a paused hint in the progress text, and no pause action once the download is done.

At present the pause state lives only in the instance field `paused`, which starts as false every time the activity is created. `onClick` flips it and calls `binder.pauseDownload()` or `binder.resumeDownload()`, then sets the button label to "继续" or "暂停". The service outlives the activity. `onCreate` only starts it when `isRunning` is false and always binds to it. So a rebuilt activity talks to a service that may already be paused while believing it is not. The `refresh` runnable, for its part, only knows two texts: "下载完成,请安装" and "已下载" plus the percentage.

Here is a concrete case. The user pauses at 40% and rotates the device. Today the new instance shows "暂停" and "已下载40%". The first tap calls `pauseDownload()` again and sets `paused` to true, so the label becomes "继续" while nothing has changed. Only the second tap resumes. With the new behaviour the rebuilt screen shows "继续" and "已暂停,已下载40%", and one tap resumes.

The state needs to survive the activity, not just a configuration change. `onSaveInstanceState` would cover rotation, but it would not cover a fresh launch from the settings screen with `isDownload` set while the service keeps running. The class already tracks per-run download state in the static `isRunning`, and the rest of the program reads that flag. So I make `paused` static too, which gives it the same lifetime: the current process run. The binder only offers `getProgress`, `pauseDownload` and `resumeDownload`. There is no way to ask the service whether it is paused, so the activity has to remember it. When the screen actually starts a new download, inside the branch that calls `startService`, I reset `paused` to false so a stale value never leaks into a new run.

Label handling moves into one small helper, `updatePauseButton`. It sets "继续" or "暂停" from `paused` and disables the button once `UpdateService.isDownloadDone` is true. `onCreate` calls it right after wiring the listener, so the label is correct before the service connection arrives. `refresh` calls it on every tick, so the button becomes disabled when the download finishes. `onClick` calls it in place of the inline `setText`.

In `refresh` the single `setText` ternary becomes three branches. Done shows "下载完成,请安装", and because a finished download cannot still be paused it also clears `paused`. Paused shows "已暂停,已下载" plus the percentage. Otherwise it shows "已下载" plus the percentage as before. The runnable keeps rescheduling itself every 500 ms while not done, exactly as now, including while paused. The progress stays frozen then, and polling is harmless.

`onClick` also returns early when the download is done, in addition to the existing `binder == null` check. The button is disabled in that state anyway, but the guard keeps a late click from resuming a finished download. After toggling, it removes any pending `refresh` and posts it again. That way the "已暂停" text appears at once instead of up to half a second later, and there is never a second chain of the runnable. `onDestroy` already removes the callbacks, so nothing outlives the activity.

Edge cases: if the service connection never arrives, `onClick` still does nothing, as today, and the label still comes from `paused`. If the service process dies and restarts while the app process lives on, the static flag could disagree with the service. That case is no worse than `isRunning` today. Callers are unaffected: the settings screen and the update dialog still start the activity with the same extras, and `isRunning` is set exactly as before, so the test that asserts it stays true still holds.

A test should pin down three things. After pausing and recreating the activity, the button reads "继续" and the text begins with "已暂停". Starting a fresh download resets the state to "暂停". Once `isDownloadDone` is true the button is disabled and a click does not call the binder.

@@ -28,7 +28,8 @@
     private TextView progressText;
     private Button pauseButton;
     private UpdateService.UpdateBinder binder;
-    private boolean paused;
+    // 本次运行中下载是否处于暂停状态，页面重建或重新打开时沿用
+    private static boolean paused = false;
     private final Handler handler = new Handler();
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -49,7 +50,15 @@
         public void run() {
             int progress = UpdateService.isDownloadDone ? 100 : (binder != null ? binder.getProgress() : 0);
             progressBar.setProgress(progress);
-            progressText.setText(UpdateService.isDownloadDone ? "下载完成,请安装" : "已下载" + progress + "%");
+            if (UpdateService.isDownloadDone) {
+                paused = false;
+                progressText.setText("下载完成,请安装");
+            } else if (paused) {
+                progressText.setText("已暂停,已下载" + progress + "%");
+            } else {
+                progressText.setText("已下载" + progress + "%");
+            }
+            updatePauseButton();
             if (!UpdateService.isDownloadDone) {
                 handler.postDelayed(this, 500);
             }
@@ -74,10 +83,14 @@
         progressText = (TextView) findViewById(R.id.tv_download_progress);
         pauseButton = (Button) findViewById(R.id.btn_download_pause);
         pauseButton.setOnClickListener(this);
+        updatePauseButton();
         ((TextView) findViewById(R.id.tv_download_name)).setText(getIntent().getStringExtra("apk_name"));
 
         Intent service = new Intent(this, UpdateService.class);
         if (!isRunning && !getIntent().getBooleanExtra("isDownload", false)) {
+            // 新开始的下载不沿用上一次的暂停状态
+            paused = false;
+            updatePauseButton();
             service.putExtra("down_url", getIntent().getStringExtra("down_url"));
             service.putExtra("apk_name", getIntent().getStringExtra("apk_name"));
             startService(service);
@@ -88,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        if (binder == null) {
+        if (binder == null || UpdateService.isDownloadDone) {
             return;
         }
         paused = !paused;
@@ -97,7 +110,18 @@
         } else {
             binder.resumeDownload();
         }
+        updatePauseButton();
+        // 立即刷新进度文字，避免等待下一次轮询
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
+    /**
+     * 按当前暂停/完成状态更新按钮文字，下载完成后不可再点击
+     */
+    private void updatePauseButton() {
         pauseButton.setText(paused ? "继续" : "暂停");
+        pauseButton.setEnabled(!UpdateService.isDownloadDone);
     }
 
     @Override
